Opening the add/edit class screen without a class table id shows an error toast but then crashes anyway, and opening it for editing without a course id crashes with no message. In both cases the screen should show the toast and simply close.

The check in loadData recognises a missing CLASSTABLE_ID, shows the toast and calls finish(), but finish() only requests closing and the method carries on. The next statement is getStringExtra("CLASSTABLE_ID")!!, which throws a NullPointerException for exactly the input the check was written for. COURSE_ID has no check at all: in mode 1 it goes straight through !! as well. hasExtra is also too weak a test, since an extra stored under the right key but not as a string passes it and still reads back as null.

I want one decision point before anything is assigned. Reading the table id into a local and testing it for null covers both the absent and the wrongly typed extra, and the same condition can ask for COURSE_ID when mode is 1. A separate check inside the mode branch would repeat the toast and the closing. For closing I prefer superFinish() to finish(): the existing comment notes that finish() may show the save dialog when hasUnsavedChanges is true, and a screen that does not know its table or course has nothing sensible to save. Returning right after that is what really fixes the crash.

With no CLASSTABLE_ID, the present lines show the toast, call finish() and then throw; the new ones show it, close and return. With MODE 1, a CLASSTABLE_ID of "t1" and no COURSE_ID, the present lines pass the check, store "t1" and throw at the course id; the new ones take the same toast-and-close path. With MODE 0 and "t1", COURSE_ID is never consulted, so adding a class works as before.

The early return leaves classTableId, courseId and the class-time adapter unassigned, so the method comment has to say so. Listeners are probably still attached afterwards, which should be harmless on a closing activity, but it is worth checking that nothing in the base class reads those fields. A test should launch with each extra missing in turn and assert that the activity is finishing without an exception, plus a mode 0 launch without COURSE_ID that stays open.

@@ -414,9 +414,10 @@
     }
 
     /**
-     * Builds the color list and adapter and requires the CLASSTABLE_ID extra. It then either
-     * starts the course query (mode 1) or preselects the first color, and attaches the class-time
-     * adapter last.
+     * Builds the color list and adapter and requires the CLASSTABLE_ID extra, in mode 1 also
+     * COURSE_ID. If one is missing, it closes the screen and returns early, leaving classTableId,
+     * courseId and classTimeAdapter unassigned. Otherwise it either starts the course query
+     * (mode 1) or preselects the first color, and attaches the class-time adapter last.
      */
     override fun loadData() {
         //color selector
@@ -440,13 +441,16 @@
         colorAdapter = ColorAdapter(colorItems, AddClassClickHandler(this, 0))
         ((binding as ActivityBinding).include.rvColor as RecyclerView).adapter = colorAdapter
 
-        // Without the extra, a short toast is shown and the overridden finish is called, which
-        // shows the save dialog instead if hasUnsavedChanges is already true.
-        if (!intent.hasExtra("CLASSTABLE_ID")) {
+        // Without a usable table id, or a course id when editing, a short toast is shown and the
+        // screen closes without the save prompt, since there is nothing that could be saved.
+        val tableId = intent.getStringExtra("CLASSTABLE_ID")
+        val courseIdMissing = mode == 1 && intent.getStringExtra("COURSE_ID") == null
+        if (tableId == null || courseIdMissing) {
             Toast.makeText(AppContext.get().applicationContext, "UNEXPECTED ERROR", Toast.LENGTH_SHORT).show()
-            finish()
-        }
-        classTableId = intent.getStringExtra("CLASSTABLE_ID")!!
+            superFinish()
+            return
+        }
+        classTableId = tableId
 
         if (mode == 1) {
             courseId = intent.getStringExtra("COURSE_ID")!!
